When the system cancels a permission request before the user answers, it calls back with empty arrays. buildResult currently reads that as "nothing needed asking", so it lists every required and optional permission as granted and sets allGranted to true. The waiting worker then goes on to use a camera or storage it may not have.

A cancelled request should list no permission as granted or denied, and allGranted should be false whenever the request has required permissions. A request with only optional ones keeps allGranted true. The waiting thread must still wake up, and answered callbacks must give the same results as today.

buildResult relies on one inference: a permission that belongs to the request but is missing from the callback was not asked for this time, so it must already be held. The comment in the method says so with its [A,B] example. That is sound when the callback names at least one permission, because the names then show what was put to the user. It fails when the callback names none.

Android documents that case. If the interaction with the user is interrupted, the activity receives empty permission and result arrays, and the app is meant to treat this as a cancellation. Here the empty array gives the inference nothing to exclude, so every required and optional permission is taken as already held. The allGranted check then looks each required permission up in the granted ones, finds them all, and leaves the flag at true.

Take a request whose only required permission is CAMERA, and a callback with two zero-length arrays. Under the present lines CAMERA ends up in grantedPermissions, deniedPermissions stays empty and allGranted is true. That result goes onto the queue, and the worker in takeResult proceeds as if the user had agreed. The failure then surfaces later, at the first camera call, far from its cause. With the change, the same callback gives two empty lists and allGranted false.

The decision belongs at the top of buildResult, before anything is derived from the arrays. I only need to look at permissions.length, since a callback that names no permission has nothing to pair with a grant value whatever the other array holds. The activity passes its arrays straight to buildResult and ignores the return value, so handling it here means that code needs no change. Whether anything else calls buildResult with empty arrays to mean that everything is already held still has to be checked. RxPermissions has addResult for handing over a ready-made result, so that is probably the route for such a case.

The less obvious question is what a cancelled result should contain. One option is to put every requested permission in deniedPermissions. I decide against it, because the callback does not say which permissions were asked for: with [A,B] required and A held since an earlier round, calling A denied would be as much a guess as calling it granted is now. It could also make a consumer tell the user about a refusal that never happened. Empty lists claim only what is known. They also match what takeResult hands back when its wait is interrupted, so consumers already have to cope with that shape.

allGranted needs a little care. The existing rule is that only required permissions decide it, so a request with only optional permissions yields true even when all of them are refused. Hard-coding false for a cancellation would break that rule and make such a request look failed. I prefer to have one statement of the rule, applied to both kinds of callback. For that the loop over the required permissions moves into a small private helper that takes a result and answers true or false. Applied to a result with no granted permissions, it gives false as soon as there is one required permission, and true when there are none.

The cancelled result must still reach the queue. Returning early without offering it would replace a wrong answer with a worker that blocks in takeResult, possibly for good, because that request may never get a second callback. So the early branch offers the result before returning it, just as the normal path does.

Answered callbacks should come out exactly as before. With [A,B] required and a callback naming only B as denied, the array has length one, so the new branch is skipped. A is still inferred as granted, B is denied, and the helper returns false because B is not among the granted ones. That is the outcome the loop with its break produces now, and the helper makes the same contains check over the same required permissions.

The comments have to keep pace. The one about permissions that were not asked for reads as a general truth, so it should say that it depends on the callback having been answered. The file header should mention the cancelled case, and takeResult deserves a line on what empty lists together with a false allGranted mean, since that is where a worker meets them. A consumer that wants to offer the request again can then distinguish a cancellation from a refusal of a required permission, which does appear in deniedPermissions.

Tests should pin down four things. Empty arrays with a required permission give two empty lists and allGranted false, and takeResult then returns that same object without blocking. Empty arrays with only optional permissions give allGranted true but do not list the optional ones as granted. The [A,B] case with B denied keeps its present result. Finally, a callback granting every required permission while refusing an optional one still reports allGranted true, which guards the moved rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs one PermissionRequest with a blocking queue of results so that a worker thread can wait
  * for the permission outcome. Results come either directly through addResult or from buildResult,
- * which turns a system grant callback into a PermissionResult. takeResult blocks until a result is
+ * which turns a system grant callback into a PermissionResult. A callback that names no permission
+ * means the request was cancelled, and grants nothing. takeResult blocks until a result is
  * available.
  */
 package com.jalnelix.tuwen.permission;
@@ -38,7 +39,19 @@
     return request;
   }
 
+  /**
+   * Turns a system grant callback into a result, queues it and returns it. The system passes empty
+   * arrays when the request was cancelled before the user answered; such a result lists no
+   * permission as granted or denied.
+   */
   public PermissionResult buildResult(String[] permissions, int[] grantResults) {
+    if (permissions.length == 0) {
+      PermissionResult cancelled = buildCancelledResult();
+      // Queued like any other result, otherwise a thread blocked in takeResult would keep waiting.
+      resultQueue.offer(cancelled);
+      return cancelled;
+    }
+
     PermissionResult result = new PermissionResult();
     int length = permissions.length;
     for (int i = 0; i < length; i++) {
@@ -52,7 +65,8 @@
     }
 
     // Requested permissions that were not asked for in this round count as granted. If required is
-    // [A,B] and only B was asked and then denied, A ends up granted and B denied.
+    // [A,B] and only B was asked and then denied, A ends up granted and B denied. This holds only
+    // for an answered callback, whose names show what was asked; a cancelled one never gets here.
     List<String> permissionWillNotRequest = new ArrayList<>();
     permissionWillNotRequest.addAll(request.getRequiredPermissions());
     permissionWillNotRequest.addAll(request.getOptionalPermissions());
@@ -64,19 +78,34 @@
       }
     }
 
-    // Only required permissions decide allGranted; a denied optional permission does not.
-    result.allGranted = true;
-    for (String permission : request.getRequiredPermissions()) {
-      if (!result.grantedPermissions.contains(permission)) {
-        result.allGranted = false;
-        break;
-      }
-    }
+    result.allGranted = hasAllRequired(result);
     // The result is queued as well as returned, so a thread blocked in takeResult wakes up.
     resultQueue.offer(result);
     return result;
   }
 
+  // A cancelled callback does not tell which permissions were asked for, so none of them can be
+  // called granted or denied and both lists stay empty.
+  private PermissionResult buildCancelledResult() {
+    PermissionResult result = new PermissionResult();
+    result.allGranted = hasAllRequired(result);
+    return result;
+  }
+
+  // Only required permissions decide allGranted; a denied optional permission does not.
+  private boolean hasAllRequired(PermissionResult result) {
+    for (String permission : request.getRequiredPermissions()) {
+      if (!result.grantedPermissions.contains(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Blocks until a result is available. Empty lists with allGranted false mean that there was no
+   * answer: the request was cancelled or the wait was interrupted.
+   */
   public PermissionResult takeResult() {
     try {
       return resultQueue.take();
